The star tab's grid only ever shows the first thirty repository models. Everything after them cannot be reached from this tab except through the "more" buttons. The grid also assumes the repository holds at least thirty models, and if it holds fewer, the tab crashes while loading. I'd like a "换一批" (next batch) button in the top bar that steps the grid through the models thirty at a time and wraps back to the start after the last batch. A short repository should simply show what it has. Tapping the button should not trigger the click ad.

Today `loadData` fills the grid with `DataRepository.getModels().subList(0, 30)` and hands that view straight to `gridAdapter.setList`. The comment above it states both consequences. The list is a view backed by the repository's list, and `subList` throws `IndexOutOfBoundsException` when the repository has fewer than 30 models. So the grid is a fixed window on the first thirty models, and nothing in the tab can move that window. The header comment describes the tab the same way, as a grid of "the first thirty repository models".

What I want is a way to page the grid. The top bar is a `QMUITopBarLayout` that currently only gets a title. The QMUI library it comes from offers `addRightTextButton(String, int)`, which returns the button it creates. That gives me a natural place for a "换一批" button without touching the layout file. For the view id I'll use `View.generateViewId()`, because no resource id is reserved for this button and `View` is already imported.

I don't want to route the button through the click-ad machinery. Every existing tap stores a target in `pendingStarIndex`, `pendingMenuId` or `pendingArticle`, calls `showClickAd`, and lets `openPendingPage` navigate later. Paging the grid is not navigation; it opens no page. So its listener just calls a paging method directly and leaves the pending fields alone. I'll say this in the header comment, which currently claims that "every tap" only records a target. With the new button that sentence becomes "every other tap".

For state I need two things. One is the page size, which I'll make a `GRID_PAGE_SIZE` constant of 30 so the literal isn't scattered. The other is an int `gridOffset`: the index in the repository list of the first model shown. It starts at 0, so the very first page is exactly today's first thirty models. For a repository of at least thirty models, the tab looks the same as now until the button is tapped.

The grid-filling part of `loadData` moves into a `loadGridPage` method, which `loadData` calls in place of the old two lines. The method reads the model list once and takes its size. If `gridOffset` is at or past the end, it resets the offset to 0. It then computes `end` as `Math.min(gridOffset + GRID_PAGE_SIZE, total)` and passes `models.subList(gridOffset, end)` to `gridAdapter.setList`. I keep passing the `subList` view rather than copying it. That keeps the adapter's relationship to the repository list the same as it is now, and I carry that note into the new comment. The part of the old comment about the exception goes away because it stops being true.

Advancing is a separate `showNextGridPage` method. It adds `GRID_PAGE_SIZE` to `gridOffset`, calls `loadGridPage`, and then `rv2.scrollToPosition(0)`, so a page change does not leave the user scrolled into the middle of the new page. I considered doing the wrap-around check in `showNextGridPage` instead. Keeping it in `loadGridPage` covers both paths with one check: stepping past the last page, and a repository that has shrunk between loads. So `showNextGridPage` can rely on it.

Here is one worked case, a repository of 65 models. Under the present lines the grid shows indices 0 to 29, and there it stays. With the new lines, the first load shows 0 to 29. One tap sets the offset to 30 and shows 30 to 59. A second tap sets it to 60, where `end` is `min(90, 65)` = 65, so the grid shows the last five models. A third tap sets it to 90, which is at least 65, so it resets to 0 and the first thirty come back.

A second case is a repository of 20 models. Under the present lines, `subList(0, 30)` throws as soon as `initView` reaches `loadData`, and the tab never comes up. With the new lines, offset 0 gives `end` = `min(30, 20)` = 20, and the grid shows all twenty. Tapping the button moves the offset to 30, which is at least 20, so it falls back to 0 and the same twenty models are shown again. That is harmless. I'd rather keep the button always present than add show/hide logic that depends on a size the repository might change.

An empty repository is the last edge. `total` is 0, the offset 0 is at least 0 and stays 0, `end` is `min(30, 0)` = 0, and `subList(0, 0)` is an empty view. The grid is simply emptied instead of throwing.

The grid click listener reads `gridAdapter.getItem(position)` at tap time and stores the model itself in `pendingArticle`. So if the user taps an article and then pages the grid before the ad finishes, `openPendingPage` still opens the article that was tapped, not whatever sits at that position on the new page. The existing comment already says later list changes don't affect an earlier tap. I'll name page changes there explicitly, because paging is now the most likely such change.

Ordering in `initView` needs a moment's thought. The button is added right after `setTitle`, before `gridAdapter` is constructed, but its listener can only fire after `initView` has returned on the UI thread, by which time the adapter exists and `loadData` has run. The javadoc on the adapters still holds: they start empty and are filled by `loadData`, which now delegates the grid part. `loadData` is protected, so some other code may call it again. If so, it reloads the current page rather than jumping back to the first. That seems right, but whether anything else calls it still has to be checked. `MainActivity` creates the fragment with the no-argument constructor, and `Tab2Frament_ViewBinding` only forwards the two "more" button clicks to `onClick`. Neither depends on anything I'm changing, and `onClick`'s signature stays as it is.

A test should pin down the page boundaries with a repository of 65 models: offsets 0, 30 and 60 show 30, 30 and 5 items, and the next advance wraps to offset 0. It should also check that a 20-model repository loads without an exception and shows 20 items, and that an empty one shows none. Finally, it should confirm that tapping the new button does not call `showClickAd` and leaves all three pending fields at their "nothing pending" values.

@@ -1,7 +1,9 @@
 /*
- * Shows a tab with a horizontal strip of four fixed entries and a three-column grid of the first
- * thirty repository models, with a feed ad slot above them. Every tap, whether on a strip item, a
- * grid item or one of the two more buttons, only records its target in a pending field and calls
+ * Shows a tab with a horizontal strip of four fixed entries and a three-column grid of repository
+ * models, thirty at a time, with a feed ad slot above them. A text button in the top bar moves the
+ * grid to the next thirty models and wraps back to the first page after the last one; it opens no
+ * page and shows no ad. Every other tap, whether on a strip item, a grid item or one of the two
+ * more buttons, only records its target in a pending field and calls
  * showClickAd. openPendingPage reads each pending field that is set, starts the matching activity
  * and resets the field, so these fields are the state shared between the click handlers and
  * navigation.
@@ -58,6 +60,18 @@
     private HorizontalCardAdapter horizontalAdapter;
     private GridCardAdapter gridAdapter;
 
+    /**
+     * Number of repository models the grid shows at once.
+     */
+    private static final int GRID_PAGE_SIZE = 30;
+
+    /**
+     * Index in the repository's list of the first model the grid shows. It starts at 0, so the
+     * first page holds the first thirty models, and moves forward by GRID_PAGE_SIZE each time the
+     * top bar's refresh button is tapped.
+     */
+    private int gridOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -67,6 +81,14 @@
     protected void initView() {
         showFeedAd(fl_feed);
         topbar.setTitle("关于明星");
+        // Paging the grid is not a navigation, so it shows no click ad and leaves the pending
+        // fields alone.
+        topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGridPage();
+            }
+        });
 
         // Horizontal and not reversed, so the first entry sits at the left.
         rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -96,7 +118,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is read from the adapter's current list at tap time, so later list
-                // changes do not affect an earlier tap.
+                // changes, such as moving the grid to another page before the ad closes, do not
+                // affect an earlier tap.
                 pendingArticle = gridAdapter.getItem(position);
                 showClickAd();
             }
@@ -105,10 +128,9 @@
     }
 
     protected void loadData() {
-        // subList throws IndexOutOfBoundsException if the repository holds fewer than 30 models,
-        // and it returns a view backed by the repository's list rather than a copy.
-        List<DataModel> gridData = DataRepository.getModels().subList(0, 30);
-        gridAdapter.setList(gridData);
+        // The grid shows the page that starts at gridOffset, which is 0 until the refresh button
+        // is tapped.
+        loadGridPage();
 
         // Four hard-coded entries, each a name and an image URL, built fresh on every call.
         List<DataModel> horizontalData = new ArrayList<>();
@@ -118,6 +140,36 @@
         horizontalData.add(new DataModel("迪丽热巴", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F57cecd54-ce43-4413-b06c-bcdb55206516%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1691312375&t=560bc73f99e550e6dc03ad577f2e788f"));
         horizontalAdapter.setList(horizontalData);
 
+    }
+
+    /**
+     * Fills the grid with up to GRID_PAGE_SIZE models starting at gridOffset. A last page shorter
+     * than GRID_PAGE_SIZE shows only the models that remain, and a repository with fewer models
+     * than one page shows all of them.
+     */
+    private void loadGridPage() {
+        List<DataModel> models = DataRepository.getModels();
+        int total = models.size();
+        // An offset at or past the end, after stepping beyond the last page or after the
+        // repository shrank, falls back to the first page.
+        if (gridOffset >= total) {
+            gridOffset = 0;
+        }
+        int end = Math.min(gridOffset + GRID_PAGE_SIZE, total);
+        // subList returns a view backed by the repository's list rather than a copy. With an empty
+        // repository both bounds are 0 and the grid is emptied.
+        List<DataModel> gridData = models.subList(gridOffset, end);
+        gridAdapter.setList(gridData);
+    }
+
+    /**
+     * Moves the grid to the next page of models and scrolls it back to the top so the new page is
+     * seen from its first row. loadGridPage wraps to the first page after the last one.
+     */
+    private void showNextGridPage() {
+        gridOffset += GRID_PAGE_SIZE;
+        loadGridPage();
+        rv2.scrollToPosition(0);
     }
 
     /**
